An inline VAST ad often lists the same creative in several formats, such as mp4 and webm. Today every MediaFile lands in "MediaFiles" keyed by bitrate only, so formats collide and the player may be handed one it cannot play. Callers need to be able to ask for only the media files of one MIME type.

parseInlineVast walks every MediaFile under the first InLine and puts its URL into out.getMapFromKey("MediaFiles"), keyed by the trimmed bitrate attribute, or "0" when it is empty. The type attribute is never read. When a reply offers the same bitrate in two formats, both go under one key. That map is probably a plain Map, so the later file replaces the earlier one. Which format survives then depends on document order, not on what the device can decode.

I want to add an overload that takes a MIME type. The existing two-argument method stays and delegates with null, which keeps every type. The one known caller, which passes a VAST string and a VASTData and reads the boolean result, therefore behaves exactly as before. I also considered keying the map by type and bitrate together, but that changes the key format that code reading "MediaFiles" probably depends on. A filter leaves the map's shape alone and lets the caller choose the format it can play.

The filter only affects MediaFiles. Impression, Error and Tracking URLs are still collected whatever the type, because tracking has to fire no matter which rendition plays. The result stays true whenever an InLine exists, even if no MediaFile matches. The meaning of the return value is unchanged, and the caller can check whether the map is empty. The comparison is case-insensitive and trims the attribute, since "video/MP4" and " video/mp4 " name the same format. getAttribute returns "" for a missing attribute, so a MediaFile without a type never matches a non-empty filter. I document this on the new method and move the existing description there, with a short pointer from the old one.

Take two MediaFiles at bitrate 500, first video/mp4 at .../a.mp4 and then video/webm at .../a.webm. Today "MediaFiles" ends up with "500" → .../a.webm. With the filter "video/mp4" it ends up with "500" → .../a.mp4, and the webm file is skipped. With null both are visited as now. A test should pin down the filtered case, the null case matching today's result, and tracking URLs being kept when nothing matches.

@@ -19,11 +19,20 @@
 public class VastParser {
 
     /**
+     * Same as {@link #parseInlineVast(String, VASTData, String)}, keeping MediaFiles of every type.
+     */
+    public boolean parseInlineVast(String vastXml, VASTData out) {
+        return parseInlineVast(vastXml, out, null);
+    }
+
+    /**
      * Fills {@code out}: "MediaFiles" maps each MediaFile's bitrate to its URL; each tracking
      * event (Tracking@event, "impression" for Impression, "error" for Error) holds its URLs.
+     * @param mimeType when not null, only MediaFiles whose type attribute equals it, ignoring
+     *        case, are kept; tracking URLs are read either way
      * @return false when the reply is not VAST or holds no inline ad
      */
-    public boolean parseInlineVast(String vastXml, VASTData out) {
+    public boolean parseInlineVast(String vastXml, VASTData out, String mimeType) {
         Element root = parse(vastXml);
         if (root == null || !"VAST".equals(root.getTagName())
                 || root.getElementsByTagName("InLine").getLength() == 0) {
@@ -33,6 +42,9 @@
         NodeList media = inline.getElementsByTagName("MediaFile");
         for (int i = 0; i < media.getLength(); i++) {
             Element e = (Element) media.item(i);
+            if (mimeType != null && !mimeType.equalsIgnoreCase(e.getAttribute("type").trim())) {
+                continue;
+            }
             String bitrate = e.getAttribute("bitrate").trim();
             out.getMapFromKey("MediaFiles").put(bitrate.isEmpty() ? "0" : bitrate, text(e));
         }
